Outside the favorites view, pressing the favorites button in a channel's options dialog for a channel that is already a favorite only shows "Already In Favorites." The dialog then closes. The only way to drop that channel is to switch to the favorites view and open it there. The button should act as a toggle instead: a second press on a favorite channel removes it and confirms with the usual "Removed From Favorites." toast. A caller that wants the old refusal-only behaviour should still be able to ask for it when building the handler.

Today the click handler has two paths once the locked check passes. If the activity's inFavorites flag is set, it removes the channel from favoritesStore and rebuilds the shown list, the adapter, the grid and the "(1/N)" count label, all inside a try/catch. Otherwise it asks the store whether it already holds the channel's id. If it does, it only shows "Already In Favorites."; if not, it adds the channel. In every case except the locked refusal the dialog is then dismissed.

The gap is in that "already there" branch. The store has just told us the channel is a favorite, and removing it from the store is something the handler already knows how to do. Still, the user gets a dead end and has to go to the favorites view to undo the favorite. Most favorite buttons toggle, so a second press should remove.

I want the two removals to share one small private method that calls removeChannel with AppConfig.signature and shows "Removed From Favorites." The favorites-view path keeps its try/catch and its list rebuild and just calls this method in place of the two lines it has now. The rebuild stays where it is, outside the helper. Outside the favorites view, favoriteChannels and favoritesAdapter are probably not what the grid is showing. Rebuilding them there would be pointless and might touch an adapter that is not set up, so the toggle path only changes the store and shows the toast.

Could the rebuild go into the helper too, guarded by inFavorites? The favorites path already knows it is in favorites, and the toggle path knows it is not. A flag inside the helper would only test again what each caller already knows. Keeping the helper to the store call and the toast is clearer.

The toggle removal runs in the else branch, after the existing null check on favoritesStore, so the store is known to be non-null there. The favorites path wraps the store removal in a try/catch that prints the stack trace, so I wrap the toggle removal the same way. A failing removal then cannot stop the dialog from being dismissed. The add call is not wrapped today and I leave it alone.

For callers, the existing three-argument constructor keeps its signature, so the activity's `new ExoGridFavoriteClickListener(this, toAdd, dialog)` still compiles. It delegates to a new four-argument constructor with toggling switched on, which is the behaviour the task asks for. A caller passing false gets exactly today's "Already In Favorites." toast. The new boolean is a public final field like the other three, set only in the four-argument constructor, and the three-argument one reaches it through this(...), so the final-field rules hold. The header comment and the comment over the duplicate check both describe the old add-only behaviour, so I reword them.

Take a worked case. The channel has channelId 42 and the store already holds 42, and the activity is not in the favorites view. Today the press shows "Already In Favorites.", the store still holds 42, and the dialog closes. With the change and the default constructor, the press calls removeChannel, shows "Removed From Favorites.", and the dialog closes. A second press on the same channel then finds 42 missing and adds it back with "Added To Favorites.". With toggling passed as false, the first press behaves exactly as today. In the favorites view nothing changes: removing one of four favorites still rebuilds the list and sets the label to "(1/3)".

One edge case stays as it is. The locked check runs first and returns before anything else, leaving the dialog open. A channel that is locked but somehow already in the store still cannot be removed through this button in either view. That matches the current favorites-view behaviour, and changing lock handling is outside this task. Duplicate detection still goes by channelId through containsChannel, so toggling matches on the same id that adding does.

A test should use a fake store that holds a given id. It should check that, outside the favorites view, a default-built handler calls removeChannel once, never calls addChannel, and dismisses the dialog. The same setup with toggling false should call neither and show the old toast. A locked channel should reach neither the store nor the dismissal. In the favorites view, the test should still see the list refilled from getChannels and the count label updated.

@@ -2,8 +2,10 @@
  * Favorites button handler for a channel's options dialog in the grid player. Locked channels are
  * refused with a short toast. When the activity is showing favorites, the press removes the
  * channel from the store and rebuilds the shown favorites list and its count label; otherwise it
- * adds the channel unless the store already holds its id. Each store call passes
- * AppConfig.signature. The dialog is dismissed at the end unless the locked check returned early.
+ * adds the channel, or, when the store already holds its id, removes it again so the button acts
+ * as a toggle (unless the listener was built with toggling off, which only shows a toast). Each
+ * store call passes AppConfig.signature. The dialog is dismissed at the end unless the locked
+ * check returned early.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
     public final ExoGridTvPlayerActivity activity;
     public final Channel channel;
     public final Dialog dialog;
+    public final boolean toggleExisting;
 
     @Override
     public final void onClick(View v) {
@@ -34,8 +37,7 @@
         if (this.activity.inFavorites) {
             try {
                 if (this.activity.favoritesStore != null) {
-                    this.activity.favoritesStore.removeChannel(this.channel, AppConfig.signature);
-                    Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
+                    removeFromStore();
                     // The activity's list is refilled from the store rather than edited in place,
                     // so it matches what the store now holds; the adapter and grid are then
                     // refreshed.
@@ -60,10 +62,19 @@
                 e.printStackTrace();
             }
         } else if (this.activity.favoritesStore != null) {
-            // Duplicates are detected by channel id, so adding the same id again only shows a
-            // toast.
+            // Duplicates are detected by channel id. Pressing the button for an id the store
+            // already holds removes it again, unless toggling is off, in which case only a toast
+            // is shown.
             if (this.activity.favoritesStore.containsChannel(this.channel.channelId, AppConfig.signature)) {
-                Toast.makeText(this.activity, "Already In Favorites.", 1).show();
+                if (this.toggleExisting) {
+                    try {
+                        removeFromStore();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(this.activity, "Already In Favorites.", 1).show();
+                }
             } else {
                 this.activity.favoritesStore.addChannel(this.channel, AppConfig.signature);
                 Toast.makeText(this.activity, "Added To Favorites.", 1).show();
@@ -74,9 +85,23 @@
         }
     }
 
+    // Removes the channel from the store and confirms with a toast; the caller decides whether
+    // the shown favorites list has to be rebuilt afterwards.
+    private void removeFromStore() {
+        this.activity.favoritesStore.removeChannel(this.channel, AppConfig.signature);
+        Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
+    }
+
     public ExoGridFavoriteClickListener(ExoGridTvPlayerActivity exoGridTvPlayerActivity, Channel channel, Dialog dialog) {
+        this(exoGridTvPlayerActivity, channel, dialog, true);
+    }
+
+    // With toggleExisting false, pressing the button for a channel already in favorites only
+    // shows "Already In Favorites." instead of removing it.
+    public ExoGridFavoriteClickListener(ExoGridTvPlayerActivity exoGridTvPlayerActivity, Channel channel, Dialog dialog, boolean toggleExisting) {
         this.activity = exoGridTvPlayerActivity;
         this.channel = channel;
         this.dialog = dialog;
+        this.toggleExisting = toggleExisting;
     }
 }
